The invoke switch in SheetLambda packs each kind into one very long line of casts. To see which slot feeds which argument of its target, a reader has to match every cast against the constructor by hand. The mapping comments sit between those lines and are easy to overlook. Kind 3 is also reached through the default branch, so any future kind with a missing case would quietly fall into the order detail sheet and fail with a confusing cast error when drawn. Each kind's content should read clearly on its own, kind 3 should be handled explicitly, and an unknown kind should fail with a clear message.

Today invoke is a single switch on kind. Each of the four branches is one line that casts up to seven shared slots and the three incoming arguments, then calls the matching scopedContent function on AccountSettingsSceneKt, ProfilePickerSheetKt, ProfilesCardKt or OrderDetailSheetKt. Every branch repeats `(r1.y_2) p0, (Composer) p1, ((Integer) p2).intValue()`. Each branch also handles the slots differently, because the slot names do not describe what they hold for kinds 0 to 2. The field comment says so openly and tells the reader to go back to the constructors.

This layout makes review hard. Take kind 1. `callback` holds a Profile, `secondary` and `tertiary` hold y0_2 values, and `label`, `context` and `extra` hold Function0 callbacks. That is only visible if the reader sets the constructor and the case 1 line side by side and counts positions. The three explanatory comments inside the switch help a little, but they float between cases, and the one about ClassCastException really concerns every kind, not just the default.

The default branch is the second weakness. It serves kind 3 and the field comment says so, yet nothing in invoke states it. If someone later adds a fifth constructor and forgets its case, that instance drops into the order detail branch. The first thing to go wrong would then be `(y_2) primary` or a later cast throwing ClassCastException while the sheet is drawn. The message would point at the wrong content entirely.

What I want is one private content method per kind. Each method pulls its slots into locals with honest types, in the order the target expects, and then makes one readable call. invoke itself unpacks the three Function3 arguments once into `scope`, `composer` and `intArg`, dispatches on kind with four explicit cases, and throws IllegalStateException with the kind in the message for anything else. The constructors stay untouched, and so do all the public fields and their names. Anything constructing a SheetLambda or reading its fields behaves as before.

I considered two other designs. One is to split the class into four small Function3 classes. That is what the kinds really are, but it changes the public type that callers construct and pass around. It is a far wider change than this class can make alone, and I want to keep the existing constructors working. The other is to rename the slots to something neutral like slot1 to slot8. That would at least stop the names from lying, but it renames public fields that other code may read, and it does nothing for the dense invoke lines. Per-kind methods solve the readability problem where it actually lives and leave the shape of the object alone.

For the locals I name things only by what the code proves. An AccountSettingsUiState becomes `uiState` and a Profile becomes `profile`. For callbacks whose meaning nothing in this class states, I count them by type: `firstHandler`, `secondHandler` and `thirdHandler` for Function1, `firstAction` onward for Function0, and `firstValue` and `secondValue` for y0_2. The p_2 slot becomes `pickerArg`. I deliberately avoid guessing what those types mean, because a wrong descriptive name would be worse than the current mismatch.

Argument order has to survive exactly. For kind 0 the original call passes primary, callback, onDismiss, secondary, label, tertiary, context, extra. With the locals that becomes uiState, firstHandler, onDismiss, secondHandler, firstAction, thirdHandler, secondAction, thirdAction, which is the same sequence. Kind 1 passes onDismiss, primary, callback, label, context, extra, secondary, tertiary, and the method reproduces that as onDismiss, pickerArg, profile, the three actions, then the two y0_2 values. Kind 2 passes onDismiss, then label, context and extra as Function0<Unit>, then the Profile from primary, then callback and secondary as Function0<Unit>, then tertiary as y0_2. I keep those generic casts exactly as written, since the current call relies on them to compile against that signature.

Kind 3 is the constructor whose slots match their names, so its method just casts each slot in place, as the default branch does now. That includes casting `extra` to r2_2 even though the constructor accepts a y0_2. That cast already exists and presumably succeeds, probably because a y0_2 is an r2_2. Whether it does still has to be checked, but changing it is not part of this work, so I carry it across character for character. The warning comment about ClassCastException moves onto this method and is widened to say that every content method relies on the same rule, which is true.

One ordering detail changes. Before, Java evaluated the slot casts of a branch before the casts of p0, p1 and p2, because the arguments come later in each call. Now p0, p1 and p2 are cast first, at the top of invoke. If two casts would both fail, the exception comes from a different expression, but it is still a ClassCastException. When nothing is wrong, the observable result is identical. For kinds 0 to 3 nothing else a caller can see changes: the same target is called with the same arguments and its return value is passed straight back.

The new default branch is unreachable today, because every constructor sets kind to a literal 0, 1, 2 or 3 and the field is final. It exists only to make the dispatch total and honest. The kind field comment currently says invoke's default branch serves kind 3, which would become false, so I rewrite it to say that invoke handles each value explicitly and rejects any other.

The class header comment says that invoke casts the slots back in the argument order its target expects. After the change invoke unpacks its arguments and delegates, and the per-kind methods do the casting, so I update that sentence as well. The slot field comment, which tells readers to consult the constructors, also gains a pointer to the content method for each kind, since that is now the clearest place to see the mapping.

As a concrete case, take a kind 2 instance invoked with some scope object, a Composer and the Integer 6. Today case 2 calls ProfilesCardKt.scopedContent(onDismiss, label, context, extra, primary, callback, secondary, tertiary, scope, composer, 6). Afterwards, invoke computes intArg as 6 and calls profilesCardContent. That method builds firstAction from label, secondAction from context, thirdAction from extra, profile from primary, fourthAction from callback, fifthAction from secondary and value from tertiary, and makes the same call with the same eleven values. For kind 3 with the Integer 0, both versions end in OrderDetailSheetKt.scopedContent with the slots in declaration order and 0 last. The only difference is that the call now goes through a named case 3 instead of the default.

A test should build one SheetLambda per constructor with distinguishable stand-in arguments. It should check that invoke reaches the right scopedContent with the same argument order as before, which could be done through a recording composable or by checking each branch's result. It should also confirm that a non-Integer third argument still throws ClassCastException. The IllegalStateException path cannot be reached through the public constructors, so it needs no test. Its value is that the next person who adds a kind gets a clear error instead of a misrouted sheet.

@@ -2,8 +2,8 @@
  * Replays content that runs inside a receiver scope, as a Function3 of an r1.y_2 receiver, a
  * Composer and an integer. Kind 0 feeds account settings, 1 the profile picker sheet, 2 the
  * profiles card and 3 the order detail sheet. Each constructor fixes its kind and packs its
- * arguments into the shared slots. invoke casts the slots back in the argument order its target
- * expects.
+ * arguments into the shared slots. invoke unpacks its three arguments once and hands them to one
+ * content method per kind, which casts the slots back in the argument order its target expects.
  */
 package io.nekohasekai.sfa.compose.screen.account;
 
@@ -34,15 +34,16 @@
 // 带作用域接收者的内容槽代理：按 kind 转发到账户设置、配置选择表、配置卡片或订单详情表的内容
 public final class SheetLambda implements Function3 {
     /**
-     * Only ever 0 to 3, each fixed by exactly one constructor; invoke's default branch serves kind
-     * 3.
+     * Only ever 0 to 3, each fixed by exactly one constructor; invoke handles each of these values
+     * explicitly and rejects any other.
      */
     public final int kind;
 
     /**
      * The slot names do not match their contents for every kind. For example, label holds a
      * Function0 for kinds 0 to 2 and a String only for kind 3, and context is a Context only for
-     * kind 3. Read each constructor to see what a slot carries.
+     * kind 3. Read each constructor, or the content method for that kind, to see what a slot
+     * carries.
      */
     public final Object primary;
 
@@ -75,19 +76,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Order detail sheet content (kind 3). Slots already carry what their names say. Stored types
+     * must match these casts, as in every content method, or invoke throws ClassCastException when
+     * the sheet is drawn.
+     */
+    private Object orderDetailContent(r1.y_2 scope, Composer composer, int intArg) {
+        return OrderDetailSheetKt.scopedContent((y_2) primary, (s6_2) secondary, (OrderViewModel) tertiary, onDismiss, (String) label, (Context) context, (Function1) callback, (r2_2) extra, scope, composer, intArg);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        r1.y_2 scope = (r1.y_2) p0;
+        Composer composer = (Composer) p1;
+        int intArg = ((Integer) p2).intValue();
         switch (kind) {
-            // Account settings receives the UI state first, then callback, onDismiss and the
-            // remaining lambdas in the order its constructor stored them.
-            case 0: return AccountSettingsSceneKt.scopedContent((AccountSettingsUiState) primary, (Function1) callback, onDismiss, (Function1) secondary, (Function0) label, (Function1) tertiary, (Function0) context, (Function0) extra, (r1.y_2) p0, (Composer) p1, ((Integer) p2).intValue());
-            case 1: return ProfilePickerSheetKt.scopedContent(onDismiss, (p_2) primary, (Profile) callback, (Function0) label, (Function0) context, (Function0) extra, (y0_2) secondary, (y0_2) tertiary, (r1.y_2) p0, (Composer) p1, ((Integer) p2).intValue());
-            // The profiles card expects onDismiss and the three Function0 slots before the
-            // Profile, which is why its constructor takes them in that order.
-            case 2: return ProfilesCardKt.scopedContent(onDismiss, (Function0<Unit>) label, (Function0<Unit>) context, (Function0<Unit>) extra, (Profile) primary, (Function0<Unit>) callback, (Function0<Unit>) secondary, (y0_2) tertiary, (r1.y_2) p0, (Composer) p1, ((Integer) p2).intValue());
-            // Stored types must match these casts, or invoke throws ClassCastException when the
-            // sheet is drawn.
-            default: return OrderDetailSheetKt.scopedContent((y_2) primary, (s6_2) secondary, (OrderViewModel) tertiary, onDismiss, (String) label, (Context) context, (Function1) callback, (r2_2) extra, (r1.y_2) p0, (Composer) p1, ((Integer) p2).intValue());
+            case 0: return accountSettingsContent(scope, composer, intArg);
+            case 1: return profilePickerContent(scope, composer, intArg);
+            case 2: return profilesCardContent(scope, composer, intArg);
+            case 3: return orderDetailContent(scope, composer, intArg);
+            default: throw new IllegalStateException("Unknown SheetLambda kind " + kind);
         }
     }
 
@@ -108,6 +116,21 @@
     }
 
     /**
+     * Account settings content (kind 0): receives the UI state first, then callback, onDismiss and
+     * the remaining lambdas in the order its constructor stored them.
+     */
+    private Object accountSettingsContent(r1.y_2 scope, Composer composer, int intArg) {
+        AccountSettingsUiState uiState = (AccountSettingsUiState) primary;
+        Function1 firstHandler = (Function1) callback;
+        Function1 secondHandler = (Function1) secondary;
+        Function1 thirdHandler = (Function1) tertiary;
+        Function0 firstAction = (Function0) label;
+        Function0 secondAction = (Function0) context;
+        Function0 thirdAction = (Function0) extra;
+        return AccountSettingsSceneKt.scopedContent(uiState, firstHandler, onDismiss, secondHandler, firstAction, thirdHandler, secondAction, thirdAction, scope, composer, intArg);
+    }
+
+    /**
      * Profile picker sheet (kind 1): callback holds the Profile, and secondary and tertiary hold
      * y0_2 values.
      */
@@ -121,6 +144,21 @@
         this.extra = extra;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Profile picker sheet content (kind 1): the Profile comes from callback and the two y0_2
+     * values from secondary and tertiary, after the three Function0 slots.
+     */
+    private Object profilePickerContent(r1.y_2 scope, Composer composer, int intArg) {
+        p_2 pickerArg = (p_2) primary;
+        Profile profile = (Profile) callback;
+        Function0 firstAction = (Function0) label;
+        Function0 secondAction = (Function0) context;
+        Function0 thirdAction = (Function0) extra;
+        y0_2 firstValue = (y0_2) secondary;
+        y0_2 secondValue = (y0_2) tertiary;
+        return ProfilePickerSheetKt.scopedContent(onDismiss, pickerArg, profile, firstAction, secondAction, thirdAction, firstValue, secondValue, scope, composer, intArg);
     }
 
     /**
@@ -138,4 +176,19 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Profiles card content (kind 2): the card expects onDismiss and the three Function0 slots
+     * before the Profile, which is why its constructor takes them in that order.
+     */
+    private Object profilesCardContent(r1.y_2 scope, Composer composer, int intArg) {
+        Function0<Unit> firstAction = (Function0<Unit>) label;
+        Function0<Unit> secondAction = (Function0<Unit>) context;
+        Function0<Unit> thirdAction = (Function0<Unit>) extra;
+        Profile profile = (Profile) primary;
+        Function0<Unit> fourthAction = (Function0<Unit>) callback;
+        Function0<Unit> fifthAction = (Function0<Unit>) secondary;
+        y0_2 value = (y0_2) tertiary;
+        return ProfilesCardKt.scopedContent(onDismiss, firstAction, secondAction, thirdAction, profile, fourthAction, fifthAction, value, scope, composer, intArg);
+    }
 }
